A lottery records state can hold values that contradict each other. The page number and total are stored exactly as given. A page of 0 or below would be sent as-is with the next records request. A negative total, or a total smaller than the number of items already loaded, stays in the state even though the list cannot hold more records than exist.

Any state that gets built should stay self-consistent: the page should be a valid first-or-later page, and the total should never be below the loaded item count. Ordinary values should behave exactly as they do now.

Right now the constructor of `LotteryRecordsUiState` null-checks `items` and then assigns all five fields unchanged. `page` and `total` are plain ints with no range attached. The javadoc on `total` says paging stops once `items.size()` reaches it. Nothing says what a nonsensical value means, and nothing keeps one out.

I know how the program feeds these fields. The load coroutine calls `getLotteryRecords(request.page, 20)`. On success it builds a new state with `state.page + 1` and whatever `total` the server returned. On failure it rebuilds the state with `state.page` and `state.total`. The footer model starts from an empty list with page 1 and total 0, and later compares `items.size() >= total`. So `total` is taken straight from a response, and `page` is only ever incremented. No place checks either value.

A negative `total` happens to stop paging, because `items.size() >= -1` always holds. The stored state still claims a negative number of records, and the view model and `equals` see that claim. A total smaller than the number of items held is the same contradiction: the server says 5 records exist while 20 sit in the list. A `page` of 0 or below would go out as the page parameter of the next request, and a server that counts from 1 cannot answer that sensibly.

I could fix this in the coroutine by clamping the server value before building the state. That only covers one producer. The footer model and any later caller can still build a bad state. `LotteryRecordsUiState` is the single type everyone shares, and its fields are final, so the constructor is the one place where every instance passes through. I normalize there.

The next choice is whether to throw or to normalize. Throwing `IllegalArgumentException` on a bad server total would turn a harmless oddity into a crash inside the coroutine. That is worse than the current behaviour. Normalizing keeps the app running and keeps every in-range value untouched. The rules are simple. A page below 1 becomes 1. A total becomes the larger of the given total and `items.size()`. Because the size is never negative, that second rule also maps every negative total to the item count, which is 0 for an empty list. One rule covers both cases, so I don't need a separate branch for negatives.

I keep the rules in two small private static helpers, `normalizePage` and `normalizeTotal`, placed before `equals`. The constructor calls them after the existing `C4.l_2.f(items, "items")` check, so `items.size()` is only read once `items` is known to be non-null. They are private, so no caller has to learn a new name. The field names and the constructor signature stay as they are.

The static `copy` needs no logic change. It takes `items`, `page` and `total` from `source`, which was already normalized when it was built, and it goes through the same constructor anyway. Running the values through again is a no-op. I only add a short comment there and a sentence to its javadoc so nobody wonders whether copy can reintroduce bad values. The class header comment and the javadoc on `total` have to be reworded, because they currently describe `total` as a raw value. I also give `page` a javadoc stating that it is at least 1.

Here is what existing inputs do. The footer model's initial state (empty list, false, true, 1, 0) gives page 1 and total 0 both before and after, since 0 is not below 0. A successful load with 20 items on page 2 and a server total of 57 is also unchanged. Now take a state built with three items, page 2 and total -1. Today it stores total -1. With the change it stores total 3, and `items.size() >= total` still evaluates to true, so paging still stops. Take a state with an empty list, page 0 and total 10. Today the next request would go out with page 0. With the change the page is 1 and the request asks for the first page. The rebuild-on-failure path passes `state.page` and `state.total` back in, and those are already in range, so a failed load leaves the page and total exactly as they were.

One case a caller could notice: two states that differ only in bogus values now compare equal. Empty list with total -1 and empty list with total 0 used to be unequal and are now the same state. That is the intended meaning. `hashCode` reads the stored fields, so it stays consistent with `equals` without any change. `toString` shows the normalized numbers.

The comparison `items.size() >= current.total` in the footer model gives the same answer for every normalized state as before. A raised total equals the size, so it still reads as finished. An unchanged total compares exactly as before. The empty-state check only looks at `items.isEmpty()`, which I don't touch. So for paging, only page values below 1 behave differently, and only in the requests they produce.

A test should pin these cases down. Page 0 and a negative page both become 1. A negative total becomes `items.size()`, including 0 for an empty list. A total below the item count is raised to the count. A total at or above the count is kept. The initial state is built unchanged. `copy` with flags 29 and 25 preserves the normalized page and total. States that normalize to the same values are equal and share a hash code.

@@ -3,6 +3,10 @@
  * flags, page and total. equals compares all five fields and hashCode folds in the same five. The
  * static copy replaces loading and uses flags to decide whether initialLoading survives, while
  * items, page and total always come from the source.
+ *
+ * The constructor keeps page at 1 or above and total at least items.size(), so a page number or
+ * total that is out of range cannot leave the state contradicting itself. Values already in range
+ * are stored unchanged.
  */
 package app.mine;
 
@@ -15,10 +19,15 @@
 
     public final boolean initialLoading;
 
+    /**
+     * Page to request next, always 1 or above; a value below 1 passed to the constructor is stored
+     * as 1.
+     */
     public final int page;
     /**
      * loadNextPage stops requesting pages once items.size() reaches this value, unless
-     * initialLoading is still set.
+     * initialLoading is still set. Never below items.size(): a smaller or negative total passed to
+     * the constructor is stored as items.size(), which still reads as a finished list.
      */
     public final int total;
 
@@ -28,24 +37,48 @@
         this.items = items;
         this.loading = loading;
         this.initialLoading = initialLoading;
-        this.page = page;
-        this.total = total;
+        // items is known to be non-null here, so its size can bound total
+        this.page = normalizePage(page);
+        this.total = normalizeTotal(total, items.size());
     }
 
     /**
      * With flags 29, 29 & 4 = 4 keeps initialLoading; with flags 25, 25 & 4 = 0 clears it. No
-     * other bit of flags is read.
+     * other bit of flags is read. items, page and total are taken from source as they stand; they
+     * already satisfy the ranges the constructor enforces.
      */
     public static LotteryRecordsUiState copy(final LotteryRecordsUiState source, final boolean loading, final int flags) {
         final List items = source.items;
         // bit 4 of flags keeps initialLoading, otherwise it is cleared
         final boolean _initial = (flags & 4) != 0 ? source.initialLoading : false;
+        // page and total were normalized when source was built, so they pass through unchanged
         final int _page = source.page;
         final int _total = source.total;
 
         source.getClass();
         C4.l_2.f(items, "items");
         return new LotteryRecordsUiState(items, loading, _initial, _page, _total);
+    }
+
+    /**
+     * Page numbers start at 1. A page below 1 would make the next records request ask for a page
+     * that cannot exist, so it falls back to the first page.
+     */
+    private static int normalizePage(final int page) {
+        if (page < 1)
+            return 1;
+        return page;
+    }
+
+    /**
+     * The list cannot hold more records than exist, so a total below the number of items already
+     * held is raised to that number. Since size is never negative, this also turns a negative
+     * total into size, which is 0 for an empty list.
+     */
+    private static int normalizeTotal(final int total, final int size) {
+        if (total < size)
+            return size;
+        return total;
     }
 
     @Override
